The settings screen applies every toggle the moment it is clicked, and the only ways out (Done or Escape) write those changes to the config file. A user who is trying effects one at a time cannot back out of a session; they have to remember and re-click each flag. The screen should offer a Cancel that puts every flag back to how it was when the screen opened and leaves the saved file untouched.

Right now each button built by `toggle` passes the new value straight to its setter, so `GlassFlowConfig` changes live while the screen is open. `onClose` then calls `GlassFlowConfig.save()` before returning to `parent`. The Done button goes through `onClose`, and so does any other close path. That means there is no way to leave without keeping what was clicked. Live application is what makes the screen useful for trialling effects, so I keep it. What is missing is a way to undo a trial.

The point where an undo can be captured is already there: `toggle` reads `getter.getAsBoolean()` once to seed the button. I read that value into a local `initial` and, next to building the button, record a restore action `() -> setter.accept(initial)` in a list on the screen. A new `cancel` method runs those actions and calls `this.minecraft.gui.setScreen(this.parent)` directly. It skips `onClose`, so nothing is written. The restored values should match what was loaded, which is probably what the file already holds. I considered copying the whole config object and writing it back instead. That would mean relying on copy or assignment methods of `GlassFlowConfig` that I have not confirmed exist. The per-toggle setters are already in hand and cover exactly the flags the screen can change.

Escape still goes through `onClose` and still saves, so its behaviour does not change. Only the new button discards changes. The footer now needs two buttons, so the single 200-wide Done button becomes two 150-wide buttons, Done and `CommonComponents.GUI_CANCEL`, in a horizontal `LinearLayout` added with `addToFooter`. `visitWidgets` walks nested layouts, so both buttons still get registered by the existing line, and `arrangeElements` positions them. This needs imports for `ArrayList`, `List` and `LinearLayout`. The class comment says there is "a Done button in the footer", so it has to be corrected, and so does the doc comment on `toggle`.

One edge case: `init` should run once per instance here, because `repositionElements` is overridden and no longer rebuilds widgets. If it did run again, a second set of snapshots would be appended, and those would hold already-edited values. To stay safe, `cancel` walks the list backwards. For each flag, the earliest snapshot then runs last and wins. I do not clear the list in `init`, because clearing it would lose the true starting values.

For an example, suppose `hotbar` is true when the screen opens and the user switches it off. Today, pressing Done or Escape saves `hotbar = false`, and the only way to undo is to click the toggle again. With the change, pressing Cancel runs the restore, `hotbar` is true again in memory, and the file is not written. A test should open the screen, flip one toggle, press Cancel, and check that the flag is back to its starting value and that the parent screen (null here) is shown.

@@ -1,10 +1,14 @@
 /*
  * Settings screen with one on/off button per config flag, laid out in a two-column grid under a
- * title, with a Done button in the footer. Each button writes straight to the shared config object
- * when clicked, so changes apply at once, while the file is written only when the screen closes.
+ * title, with Done and Cancel buttons in the footer. Each button writes straight to the shared config
+ * object when clicked, so changes apply at once, while the file is written only when the screen
+ * closes through onClose. Cancel puts every flag back to its value when the screen opened and
+ * writes nothing.
  */
 package io.github.velridex.glassflow;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -13,6 +17,7 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.layouts.GridLayout;
 import net.minecraft.client.gui.layouts.HeaderAndFooterLayout;
+import net.minecraft.client.gui.layouts.LinearLayout;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
@@ -26,6 +31,10 @@
      * Screen shown again on close; null clears the screen.
      */
     private final @Nullable Screen parent;
+    /**
+     * One action per toggle that puts its flag back to the value it had when the toggle was built.
+     */
+    private final List<Runnable> reverts = new ArrayList<>();
 
     public GlassFlowConfigScreen(final @Nullable Screen parent) {
         super(Component.translatable("glassflow.config.title"));
@@ -60,7 +69,9 @@
         rows.addChild(toggle("reduceTransparency", () -> c.reduceTransparency, v -> c.reduceTransparency = v));
         rows.addChild(toggle("dispersion", () -> c.dispersion, v -> c.dispersion = v));
 
-        this.layout.addToFooter(Button.builder(CommonComponents.GUI_DONE, button -> this.onClose()).width(200).build());
+        final LinearLayout footer = this.layout.addToFooter(LinearLayout.horizontal().spacing(8));
+        footer.addChild(Button.builder(CommonComponents.GUI_DONE, button -> this.onClose()).width(150).build());
+        footer.addChild(Button.builder(CommonComponents.GUI_CANCEL, button -> this.cancel()).width(150).build());
         // Registers every widget in the layout with the screen, so it must follow all additions
         // above.
         this.layout.visitWidgets(this::addRenderableWidget);
@@ -72,14 +83,17 @@
     /**
      * Builds a 150x20 on/off button labelled from glassflow.config.<key>, with its tooltip from
      * the same key plus .tooltip; it starts at the getter's value and passes each new value to the
-     * setter, and the layout moves it from the origin.
+     * setter, and the layout moves it from the origin. The starting value is also recorded so that
+     * Cancel can restore it.
      */
     private CycleButton<Boolean> toggle(
             final String key,
             final BooleanSupplier getter,
             final Consumer<Boolean> setter) {
         final Tooltip tooltip = Tooltip.create(Component.translatable("glassflow.config." + key + ".tooltip"));
-        return CycleButton.onOffBuilder(getter.getAsBoolean())
+        final boolean initial = getter.getAsBoolean();
+        this.reverts.add(() -> setter.accept(initial));
+        return CycleButton.onOffBuilder(initial)
                 .withTooltip(value -> tooltip)
                 .create(0, 0, 150, 20, Component.translatable("glassflow.config." + key), (button, value) -> setter.accept(value));
     }
@@ -87,6 +101,18 @@
     @Override
     protected void repositionElements() {
         this.layout.arrangeElements();
+    }
+
+    /**
+     * Restores every flag to its value when the screen opened and leaves without saving.
+     */
+    private void cancel() {
+        // Later entries come from a rebuilt screen and hold values already edited here, so walk
+        // backwards and let the earliest snapshot of each flag win.
+        for (int i = this.reverts.size() - 1; i >= 0; i--) {
+            this.reverts.get(i).run();
+        }
+        this.minecraft.gui.setScreen(this.parent);
     }
 
     @Override
